Going to the main or login screen only closes the screen that asked for it. Any earlier screens stay underneath, so after a longer sequence of steps a Back press from main or login can land on a screen the user has already finished with. The language screen avoids this by always starting with an empty history.

Callers should be able to ask for the same clean start when opening main or login, so that Back from there leaves the app. It must be opt-in: existing calls keep behaving as they do today, and the language screen stays as it is.

Both goToLogin and goToMain build an Intent, start it from the given activity and then call finish() on that same activity. That removes exactly one entry from the back stack, the caller. Anything opened before the caller and not itself finished stays below the new screen. goToLanguageActivity is the only one of the three that deals with this: it sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so the whole task is emptied and the language screen becomes its root.

This matters most for main. It takes a fromAction argument, which suggests it is also where the app returns after a submission, and by then several screens have probably piled up: StoreActivity opens the motives screen, SuggestionActivity opens the attachment or generic submission screen, and AttachmentActivity opens complaint submission. Finishing only the last of them leaves the rest reachable by Back. Login has a similar need whenever it is reached from deep inside the app, because screens meant for the previous session should not sit underneath it.

Take a task holding main, a store screen and a submission screen, where the submission screen calls goToMain with fromAction = true. Under the present lines the submission screen is finished and the stack reads main, store, main, so Back shows the store screen again. With the new argument also set to true, the two flags are on the Intent, the task is cleared first, and the stack holds a single main screen. Back then leaves the app. FROM_ACTION is still true in both cases, because flags and extras are separate parts of an Intent.

I make this an explicit boolean that defaults to false, rather than tying it to fromAction. That argument is currently nothing more than an extra for the main screen to read, and giving it a second meaning would silently change navigation for every caller that already passes true. Calling goToLanguageActivity first is no substitute either, since it opens a different screen. Placing the new parameter last with a default means calls such as GovActivity's goToMain(applicationContext, this) and RegistrationActivity's goToLogin(applicationContext, this) compile as they are and take the path without flags.

The flag pair should exist once. CLEAR_TASK is only meant to be used with NEW_TASK, and a copy that lost one of the two would be easy to overlook, so I move the assignment into a small private helper and have the language screen use it as well. For that screen nothing changes: the Intent is freshly built, the same two flags are assigned to it before startActivity, and finish() still follows. The explanation of what the pair does moves along with it, worded for any target instead of LanguageActivity alone.

I leave the finish() call in place for the clearing case too. The caller is going away with the rest of the task anyway, so the call is redundant there but harmless, and goToLanguageActivity already combines the two in the same order. Skipping it conditionally would add a branch for no gain. One thing to keep in mind is that the flags act on the task the target activity belongs to. If the manifest gave main or login a task affinity of its own, a different task would be cleared; that is probably not the case, but it is worth checking.

The comment at the top of the file says that one method clears the whole task. That stops being accurate once login and main can do so on request, so it has to say which screen always clears and which do so when asked. Each of the two methods also gets a short description of its default, because the difference only shows once the user presses Back.

A test should capture the started Intent. For goToLogin and goToMain without the new argument, neither flag should be set; with it, both should be, and goToMain should still carry FROM_ACTION with the value passed in. A further case should pin both flags on the Intent from goToLanguageActivity, since its code moves, and all three should still finish the caller.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens by building an explicit Intent for each target activity, attaching
  * extras under fixed string keys, and starting it from the given activity. Some methods also
- * finish the calling activity so it leaves the back stack, and one clears the whole task. The
+ * finish the calling activity so it leaves the back stack. The language screen always clears the
+ * whole task, and the login and main screens do so when the caller asks for it. The
  * receiving activities must read the same keys, such as "FLOW_TYPE", "SUPPLIER" and
  * "SUBMIT_DATA_REQUEST", for data to pass from screen to screen. Dialog fragments go through
  * showDialog, which swaps out an earlier dialog with the same tag and records the change on the
@@ -66,14 +67,19 @@
         context: Context,
         activity: Activity
     ) {
-        val intent = Intent(context, LanguageActivity::class.java).apply {
-            // CLEAR_TASK together with NEW_TASK removes every activity in the current task and
-            // makes LanguageActivity the new root. A back press from there leaves the app instead
-            // of returning to an earlier screen.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        activity.startActivity(intent)
-        activity.finish()
+        val intent = Intent(context, LanguageActivity::class.java)
+        makeTaskRoot(intent)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK removes every activity in the current task and makes the
+     * target of the intent the new root. A back press from there leaves the app instead of
+     * returning to an earlier screen.
+     */
+    private fun makeTaskRoot(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
     fun goToRecoverPasswordActivity(
@@ -106,11 +112,19 @@
         activity.finish()
     }
 
+    /**
+     * By default only the calling activity leaves the back stack. With clearBackStack set, every
+     * earlier screen goes too, so Back from the login screen leaves the app.
+     */
     fun goToLogin(
         context: Context,
-        activity: Activity
+        activity: Activity,
+        clearBackStack: Boolean = false
     ) {
         val intent = Intent(context, LoginActivity::class.java)
+        if (clearBackStack) {
+            makeTaskRoot(intent)
+        }
         activity.startActivity(intent)
         activity.finish()
     }
@@ -223,15 +237,24 @@
         activity.finish()
     }
 
+    /**
+     * By default only the calling activity leaves the back stack. With clearBackStack set, every
+     * earlier screen goes too, so Back from the main screen leaves the app. The two options are
+     * independent: fromAction is only passed on to the main screen and does not clear anything.
+     */
     fun goToMain(
         context: Context,
         activity: Activity,
-        fromAction: Boolean = false
+        fromAction: Boolean = false,
+        clearBackStack: Boolean = false
     ) {
         val intent = Intent(context, MainActivity::class.java)
         // The extra is written even when it is the default false, so the main screen can read it
         // without checking whether the key is present.
         intent.putExtra("FROM_ACTION", fromAction)
+        if (clearBackStack) {
+            makeTaskRoot(intent)
+        }
         activity.startActivity(intent)
         activity.finish()
     }
